Once a date is picked for a new flight, the choice does not survive the fragment being rebuilt. After a rotation or other configuration change, and whenever the view is recreated, the stored log date falls back to today or today's UTC midnight. The inline picker may still appear to show the earlier day, so what the screen shows and what the activity saves can disagree without any warning. The picked day and its stored value should persist across view recreation and saved instance state. Nothing else should change.

Today the fragment sets up everything in onCreateView. It builds two calendars from the current instant and stores that instant in logDateValue. If the UTC preference is on, it moves both calendars to UTC and replaces logDateValue with UTC midnight of today's UTC date. The inline DatePicker is initialised from the fields of `today`, and the DatePickerDialog starts from the fields of `logDateCalendar`. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The only record of the user's choice is logDateValue, and it is overwritten every time onCreateView runs.

That causes two failures. After a configuration change the system builds a new fragment instance, and its onCreateView computes a fresh "now" value. The inline picker has an id, so its own view state is probably restored and it likely shows the day the user had chosen. getLogDate, however, which the activity reads when it saves the flight, returns the fresh default. In the second case the fragment instance survives but its view is destroyed and rebuilt, for example when it scrolls out of a pager. The field then still holds the choice, but onCreateView overwrites it unconditionally.

Take a concrete run. The user opens the calendar prompt and picks 12 March in the dialog. onDateSet stores local midnight of 12 March. The user rotates the device at 14:05 on 20 March. With the present code the new instance sets logDateValue to 20 March 14:05, or to UTC midnight of 20 March with the UTC preference on. The inline picker probably still reads 12 March, and the flight would be logged on 20 March. With the change, logDateValue comes back as local midnight of 12 March, and both pickers are initialised on 12 March. getLogDate agrees with the screen.

I want the fragment to remember two things: whether the user has actually chosen a date, and which calendar day that was. A small private helper sets a dateSelected flag and the selectedYear, selectedMonth and selectedDay fields. I call it from onDateChanged and from onDateSet, right after each of them writes logDateValue. In onDateSet the call to updateDate on the inline picker may already have triggered onDateChanged. Calling the helper again with the same values does no harm, and it keeps the dialog path correct even if the listener does not fire.

Saving the day separately, rather than only the epoch value, matters because of the time of day. logDateValue has a different meaning depending on the path that set it last. An inline change stores the day at the current local clock time, the dialog stores local midnight, and the UTC default stores UTC midnight. Recomputing year, month and day from the long would force me to pick a time zone. For a UTC-midnight value in a zone west of UTC, that gives the previous day. Storing the three picker fields avoids that guess. The pickers get back exactly the day the user saw, and logDateValue comes back untouched, with whatever time of day its path gave it.

I could also normalise logDateValue so every path produces the same time of day. That is a real inconsistency, but it would change what the activity receives for the same user action. It belongs in its own change, so I leave each path's value as it is.

onCreateView gets a restore step before the defaults are computed. If savedInstanceState is not null and its saved flag is true, it reads the long back into logDateValue and passes the three ints to the helper. After that, if dateSelected is true, it does not compute a default. It sets `today` and `logDateCalendar` to the chosen year, month and day, so the inline init and the dialog constructor both start there. Otherwise it runs the existing default logic, including the UTC branch, with only its indentation changed. The comment inside that branch still holds, because it only runs when there is no earlier choice.

The calendars may already be in UTC or in the default zone. Calling set with a year, month and day and then reading those same fields back gives the same values in either zone. Only those three fields are read afterwards, so it does not matter which zone the calendar is in. The calendars are lenient by default, so an out-of-range day would roll over rather than throw. The values only ever come from the pickers, though, so they are valid.

onSaveInstanceState calls super, always writes the flag, and writes the long and the three ints only when a date has been chosen. The keys are private constants with a prefix specific to the fragment, so they do not clash with keys the support library puts into the same bundle. This state is only the transient instance state of a screen that is being built. It does not touch stored flights or any setting, so no saved data depends on its layout.

When the user has not chosen anything, behaviour is the same as today. The flag is saved as false, onCreateView takes the default branch, and logDateValue is "now" or UTC midnight as before. There is one leftover edge. If no date was picked and the process is restored after midnight, the inline picker's own view state might show yesterday while logDateValue is today. That already happens today, and since nothing was chosen, falling back to the current day is the intended default. The calendar prompt calls updateDate with the inline picker's fields before showing the dialog, so the dialog follows the inline picker either way.

getLogDate keeps its name and signature and still simply returns logDateValue. The activity's creation of the fragment, the cast of a restored fragment, and its reading of the date all work unchanged. The header comment at the top of the class says the value starts as the current instant. Once the change is in, that is no longer the whole story, so I extend it to say that an earlier choice survives a rebuilt view and a restored instance state.

A test should pin down four things. First, with a bundle from onSaveInstanceState after a dialog pick of 12 March, a new instance's getLogDate returns local midnight of 12 March, and its inline picker reports 12 March. Second, with the UTC preference on and no pick, a saved and restored instance still gives UTC midnight of the current UTC day. Third, an inline change followed by a view rebuild with a null bundle keeps the changed value. Fourth, a bundle whose flag is false leaves the default path untouched.

@@ -2,7 +2,9 @@
  * Holds the log date of a new flight as epoch milliseconds in logDateValue, which getLogDate
  * reads. The value starts as the current instant, or as UTC midnight of today's UTC date when the
  * UTC preference is on. It is then replaced whenever the user changes the inline DatePicker or
- * picks a date in the DatePickerDialog opened from a prompt view.
+ * picks a date in the DatePickerDialog opened from a prompt view. Once the user has picked a date,
+ * that choice and its day survive a rebuilt view and a saved and restored instance state, so the
+ * pickers and getLogDate do not fall back to today.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -22,6 +24,12 @@
 
 public class NewFlightDateFragment extends Fragment {
 
+    private static final String STATE_DATE_SELECTED = "newFlightDate_dateSelected";
+    private static final String STATE_LOG_DATE = "newFlightDate_logDate";
+    private static final String STATE_YEAR = "newFlightDate_year";
+    private static final String STATE_MONTH = "newFlightDate_month";
+    private static final String STATE_DAY = "newFlightDate_day";
+
     private DatePicker datePicker;
     private DatePickerDialog datePickerDialog;
 
@@ -29,6 +37,15 @@
      * Epoch milliseconds of the chosen date; its time of day depends on which path set it last.
      */
     private long logDateValue;
+
+    /**
+     * True once the user has picked a date, inline or through the dialog. The picked day is then
+     * kept in selectedYear, selectedMonth and selectedDay so a rebuilt view starts on it.
+     */
+    private boolean dateSelected;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     public NewFlightDateFragment() {
@@ -45,21 +62,36 @@
         logDateCalendar.setTimeInMillis(System.currentTimeMillis());
         today.setTimeInMillis(System.currentTimeMillis());
 
-        logDateValue = logDateCalendar.getTimeInMillis();
+        //keep the date the user already picked, e.g. after a rotation
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            logDateValue = savedInstanceState.getLong(STATE_LOG_DATE);
+            rememberSelection(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
-        //use UTC midnight of today's UTC date if needed
-        if(AppearanceSettings.getInstance().isUTCpreferredFormat()) {
-            // Both calendars switch to UTC, so the inline picker and the dialog also start on the
-            // UTC date. That date can differ from the local date near midnight.
-            logDateCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            today.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if(dateSelected) {
+            // Both pickers start on the chosen day instead of today; logDateValue already holds
+            // the value stored when that day was picked.
+            today.set(selectedYear, selectedMonth, selectedDay);
+            logDateCalendar.set(selectedYear, selectedMonth, selectedDay);
+        } else {
+            logDateValue = logDateCalendar.getTimeInMillis();
 
-            logDateCalendar.set(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            logDateCalendar.set(Calendar.MILLISECOND, 0);
+            //use UTC midnight of today's UTC date if needed
+            if(AppearanceSettings.getInstance().isUTCpreferredFormat()) {
+                // Both calendars switch to UTC, so the inline picker and the dialog also start on
+                // the UTC date. That date can differ from the local date near midnight.
+                logDateCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+                today.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            logDateValue = logDateCalendar.getTimeInMillis();
+                logDateCalendar.set(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                logDateCalendar.set(Calendar.MILLISECOND, 0);
+
+                logDateValue = logDateCalendar.getTimeInMillis();
+            }
         }
 
         datePicker.init(today.get(Calendar.YEAR),
@@ -74,6 +106,7 @@
                         Calendar dateCal = Calendar.getInstance();
                         dateCal.set(year, month, day);
                         logDateValue = dateCal.getTimeInMillis();
+                        rememberSelection(year, month, day);
                     }
                 });
 
@@ -105,6 +138,7 @@
                 dateCal.set(year, month, day, 0, 0, 0);
                 dateCal.set(Calendar.MILLISECOND, 0);
                 logDateValue = dateCal.getTimeInMillis();
+                rememberSelection(year, month, day);
             }
         }, logDateCalendar.get(Calendar.YEAR), logDateCalendar.get(Calendar.MONTH), logDateCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -116,6 +150,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if(dateSelected) {
+            outState.putLong(STATE_LOG_DATE, logDateValue);
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    private void rememberSelection(int year, int month, int day) {
+        dateSelected = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
     public long getLogDate() {
         return logDateValue;
     }
